The background text measurement fails whenever the running thread's current snapshot is read-only. It throws IllegalStateException and nothing gets measured, even though measuring only reads state. In that case it should still measure, isolated from the parent snapshot, and finish normally.

Today `run` takes `Snapshot.Companion.getCurrent()` and casts it to `MutableSnapshot`. If the cast yields null, it throws IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot" before measuring anything. The mutable nested snapshot exists only so the measurement sees a consistent, isolated view of state. Building `AndroidParagraphIntrinsics` and asking for `getMaxIntrinsicWidth()` reads state but writes none, so a read-only parent is no real obstacle. The task simply fails in a situation it could handle. Since d_2 submits this as a plain Runnable, the failure most likely surfaces as an uncaught exception on the executor, not as a skipped measurement.

The code itself suggests two ways out. One is to measure directly in the read-only current snapshot. The other is to take a nested read-only child with `current.takeNestedSnapshot(null)`. I take the nested child because it mirrors the mutable path. The child is current only for the measurement, it is restored in a finally even if measuring throws, and it is disposed in a finally afterwards. A read-only snapshot has nothing to apply, so that branch skips `apply().check()` and returns early. The outer finally still pairs `Trace.endSection` with `beginSection`. The measurement lines are repeated in that branch rather than pulled into a helper, so the mutable path stays untouched.

The mutable path stays the same, including when the global snapshot is current. The null-child check stays and keeps the same message, so that exception text does not change for the one case still reaching it. The block comment there describes the read-only case as failing and the class header describes every child as mutable, so both have to be corrected. A test should run the task inside an entered read-only snapshot and assert that it returns without throwing and that the current snapshot afterwards is the entered one. A second test should confirm that a mutable parent still gets its child applied and disposed.

For example, with style, Ltr direction and text "Hello" run inside a read-only snapshot, the task currently throws IllegalStateException without measuring. With the change, it measures "Hello" in a nested read-only child, restores the read-only snapshot, disposes the child and returns normally. With the global snapshot current, both versions measure in a nested mutable child and then apply and dispose it.

@@ -1,7 +1,8 @@
 /*
- * Measures a text's maximum intrinsic width inside a nested mutable snapshot of whatever snapshot
- * is current on the running thread. The child snapshot is current only for the measurement, then
- * applied and disposed. d_2 builds and submits this task with the style, layout direction, text,
+ * Measures a text's maximum intrinsic width inside a nested snapshot of whatever snapshot is
+ * current on the running thread: a mutable child for a mutable parent, a read-only child for a
+ * read-only one. The child snapshot is current only for the measurement, then disposed; a mutable
+ * child is applied first. d_2 builds and submits this task with the style, layout direction, text,
  * density and font resolver it read from the composition.
  */
 package util.callback;
@@ -45,9 +46,26 @@
             Snapshot current = Snapshot.Companion.getCurrent();
             androidx.compose.runtime.snapshots.MutableSnapshot mutableParent = current instanceof androidx.compose.runtime.snapshots.MutableSnapshot ? (androidx.compose.runtime.snapshots.MutableSnapshot) current : null;
             androidx.compose.runtime.snapshots.MutableSnapshot snapshot;
-            // Only a mutable current snapshot can host the child; a read-only one, or a null
-            // child, ends in IllegalStateException before anything is measured.
-            if (mutableParent == null || (snapshot = mutableParent.takeNestedMutableSnapshot(null, null)) == null) {
+            if (mutableParent == null) {
+                // A read-only current snapshot cannot host a mutable child, but measuring only
+                // reads state, so it runs in a nested read-only child that is never applied.
+                Snapshot readOnly = current.takeNestedSnapshot(null);
+                try {
+                    Snapshot previous = readOnly.makeCurrent();
+                    try {
+                        TextStyle resolved = TextStyleKt.resolveDefaults(y, z);
+                        kotlin.collections.EmptyList none = EmptyList.INSTANCE;
+                        new androidx.compose.ui.text.platform.AndroidParagraphIntrinsics(A, resolved, none, none, C, B).getMaxIntrinsicWidth();
+                    } finally {
+                        readOnly.restoreCurrent(previous);
+                    }
+                } finally {
+                    readOnly.dispose();
+                }
+                return;
+            }
+            // A null mutable child ends in IllegalStateException before anything is measured.
+            if ((snapshot = mutableParent.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             try {
